ShapeLayoutRule.apply does three separate jobs in one long body. It finds the nearest enclosing node group, counts the nodes before the current group, and walks forward to the target group while entering or skipping groups. The flag test that decides when mapFunction.down is called is buried inside the walk as raw array arithmetic. This makes each step hard to read, reason about or test on its own. Please restructure the rule into clearly separated steps. Results, the calls made on the listener and writer, and failure behaviour must stay exactly the same.

Today apply reads its two scope slots, resolves endIdx, checks that the target lies after the current group, and seeks there with IntRangeBuilder.seekTo. After that the whole algorithm runs inline. A for loop climbs from writer.parent through parentOf until it reaches a group for which isNode is true, or until the index goes negative. A while loop then counts earlier siblings from that group's next index up to cur. A do/while loop then moves the writer forward, calls startGroup on groups that contain endIdx and skipGroup on the others. Last, a check fails when the walk did not stop exactly on endIdx, and result.value is set.

Each of these steps is a small algorithm in its own right, but they share the local variables result2, cur and prevGroupStart. So a reader has to track which loop changes which variable. prevGroupStart, for example, only matters as the lower bound of the sibling scan. The test that makes the forward walk call mapFunction.down is written as `c < writer.currentGroupEnd && (writer.groups[writer.address(c) * 5 + 1] & 0x40000000) != 0` in the middle of a branch. It also re-reads writer.currentGroup into a second variable c, even though cur already holds that value at that point.

I want apply to read as a summary of the steps. It should keep the slot reads, the endIdx lookup, the ordering check and the seek. Then it should hand off to one helper that counts the nodes before the current group and to another that walks to the target, carrying that count along. The climb to the enclosing node group becomes its own small method that returns the index where the loop stopped, which is negative if there is none. The flag test becomes a predicate on the writer and a group index. That names the idea without changing the arithmetic. I keep the literal offsets exactly as they are, because the layout of groups is defined elsewhere and I should not guess at names for those fields.

One option is to turn the three steps into instance methods or to keep some state in fields. I don't do that. The rule is shared through the static INSTANCE, so any per-call state on the object would be wrong. Static helpers that take the writer and return an int keep every call free of side effects other than those the original already has on the writer and listener.

The forward walk has to keep its order of effects exactly. In the original, when a group contains endIdx and the flag is set, mapFunction.down gets writer.node(writer.currentGroup), the count goes to 0, and startGroup runs. In the helper, the current group is read into cur at the top of each iteration, before anything moves the writer. So passing cur to the predicate and to node is the same as reading writer.currentGroup again. The final check also moves into the walking helper, and it comes before the count is returned. That means result.value is still written only after the check has run, as it is today.

There are a few edge cases to keep. When no enclosing group is a node, the climb ends at a negative index, and the sibling scan still starts at that index plus one. With writer.parent at -1, for example, the scan starts at 0. When cur sits right after the enclosing node group, the scan loop does not run and the count starts at 0. When the writer already stands on the target group, the walk breaks on its first iteration and returns the carried count unchanged.

Here is a worked example. Say writer.parent is 2 and group 2 is a node, cur is 6, group 3 is not a node with nodeCount 2 and groupSize 2, and group 5 is a node that does not contain 6, with groupSize 1. Today the scan starts at 3 and adds 2, jumps to 5 and adds 1, then stops at 6 with result2 equal to 3. The helper starts at the same 3, adds 2 and then 1, and returns 3. Now suppose the forward walk skips one group whose skipGroup returns 4 and then lands on endIdx. Today result.value becomes 7, and with the helpers it becomes 7 as well. If instead the walk enters a containing group with the flag set, down is called with that group's node, the count resets to 0, and the rest is counted from there, in both versions.

Nothing outside the file has to change. The constructor, apply's signature and INSTANCE with rowSpan 0 and colSpan 2 stay as they are, and the helpers are private. The header comment still describes the behaviour correctly. I only add that each step now lives in its own helper. The inline comments move next to the code they describe in the helpers.

A test should pin down that the count and the listener calls stay the same. It should cover a case where no ancestor is a node, a case where an ancestor of cur is a node and resets the count, a forward walk that skips and then enters groups, and one where a flagged containing group triggers down and resets the count. It should also check that a target before the current group still fails the first check.

@@ -3,7 +3,7 @@
  * writes a node count into the IntHolder in slot 0. It first counts the nodes that come before the
  * current group, back to the nearest enclosing node group. It then keeps counting as it moves
  * forward, entering groups that contain the target and skipping the rest. INSTANCE has rowSpan 0
- * and colSpan 2.
+ * and colSpan 2. Each step lives in its own helper so apply reads as a summary of them.
  */
 package unnamed;
 
@@ -25,54 +25,78 @@
             Checks.checkState("Check failed", false);
         }
         IntRangeBuilder.seekTo(writer, mapFunction, endIdx);
-        int result2 = 0;
-        int cur = writer.currentGroup;
-        int prevGroupStart;
-        // Walks up to the nearest enclosing node group
-        for (prevGroupStart = writer.parent; prevGroupStart >= 0; prevGroupStart = writer.parentOf(writer.groups, prevGroupStart)) {
-            if (writer.isNode(prevGroupStart)) {
-                break;
-            }
-        }
-        // Earlier siblings add 1 each when they are nodes, or their node counts otherwise. A node
-        // group that contains cur resets the count to 0.
-        int i = prevGroupStart + 1;
+        final int before = countNodesBefore(writer, writer.currentGroup);
+        result.value = countNodesUpTo(writer, mapFunction, endIdx, before);
+    }
+
+    /**
+     * Counts the nodes that come before group cur, back to the nearest enclosing node group.
+     * Earlier siblings add 1 each when they are nodes, or their node counts otherwise. A node
+     * group that contains cur resets the count to 0.
+     */
+    private static int countNodesBefore(final PlaceableList writer, final int cur) {
+        int count = 0;
+        int i = enclosingNodeGroup(writer) + 1;
         while (i < cur) {
             if (writer.inGroup(cur, i)) {
                 if (writer.isNode(i)) {
-                    result2 = 0;
+                    count = 0;
                 }
                 i++;
             } else {
                 // A group that does not contain cur is skipped whole by its size.
-                result2 += writer.isNode(i) ? 1 : writer.nodeCount(i);
+                count += writer.isNode(i) ? 1 : writer.nodeCount(i);
                 i += writer.groupSize(i);
             }
         }
+        return count;
+    }
+
+    /** Walks up from the writer's parent to the nearest enclosing node group, or a negative index if none. */
+    private static int enclosingNodeGroup(final PlaceableList writer) {
+        int g;
+        for (g = writer.parent; g >= 0; g = writer.parentOf(writer.groups, g)) {
+            if (writer.isNode(g)) {
+                break;
+            }
+        }
+        return g;
+    }
+
+    /**
+     * Moves the writer forward to endIdx, continuing from the given count. Groups holding the
+     * target are entered, and one with that flag bit set passes its node to mapFunction.down and
+     * resets the count; other groups add what skipGroup returns.
+     */
+    private static int countNodesUpTo(
+            final PlaceableList writer, final Listener mapFunction, final int endIdx, final int start) {
+        int count = start;
+        int cur;
         do {
             cur = writer.currentGroup;
             if (cur >= endIdx) {
                 break;
             }
-            // Groups holding the target are entered, and one with that flag bit set passes its
-            // node to mapFunction.down and resets the count; other groups add what skipGroup
-            // returns.
             if (writer.inGroup(endIdx, cur)) {
-                int c = writer.currentGroup;
-                if (c < writer.currentGroupEnd && (writer.groups[writer.address(c) * 5 + 1] & 0x40000000) != 0) {
-                    mapFunction.down(writer.node(writer.currentGroup));
-                    result2 = 0;
+                if (hasDownFlag(writer, cur)) {
+                    mapFunction.down(writer.node(cur));
+                    count = 0;
                 }
                 writer.startGroup();
             } else {
-                result2 += writer.skipGroup();
+                count += writer.skipGroup();
             }
         } while (true);
         // The walk must stop exactly on endIdx.
         if (cur != endIdx) {
             Checks.checkState("Check failed", false);
         }
-        result.value = result2;
+        return count;
+    }
+
+    /** Whether group c lies before the current group end and has the flag bit that triggers down. */
+    private static boolean hasDownFlag(final PlaceableList writer, final int c) {
+        return c < writer.currentGroupEnd && (writer.groups[writer.address(c) * 5 + 1] & 0x40000000) != 0;
     }
 
     public static final ShapeLayoutRule INSTANCE = new ShapeLayoutRule(0, 2, 1);
